The optimisation detail list never shows anything: the adapter reports zero rows whatever list it is given, so a user sees a blank screen where the details belong. Its section title row is unusable too, since no row is ever made from it and constructing one fails. We want every record in the supplied list to get a row, and callers should be able to mark a record as a section title with a dedicated item type, so long lists can be read in groups. Ordinary records keep their present row layout, and a missing list still means an empty view.

The first thing I notice is that `getItemCount` returns a literal 0. RecyclerView asks for that number before anything else, so with 0 it never requests a holder and never binds a position. Whatever the caller puts in the list, the screen stays empty. Any feature I add to the rows is pointless until this number follows the list, so the count belongs to this work.

The second gap is the section title. `HeaderViewHolder` exists with a `title` field, but its only constructor calls `super(null)`, and the RecyclerView base holder rejects a null item view with an IllegalArgumentException. Even if that were survivable, `title` is never assigned there. The file comment also says that `onCreateViewHolder` makes an `ItemViewHolder` for every view type, so nothing hands out a header. The class was clearly meant to support two row kinds, and only one is wired up.

The adapter needs a way to know which records are titles. The record already carries a numeric type, and the file comment says the icon is picked from it, so the least surprising signal is one more type value. I publish it as `TYPE_SECTION` with the value -1, which stays clear of the small non-negative numbers used for icons. I considered treating any record with a label as a title, but ordinary records probably may carry a label too, and they would silently change shape. An explicit type makes it the caller's decision. I still have to check that nothing else gives -1 a meaning on `BoostItem`.

I keep the record type and the RecyclerView view type apart. Returning the record type straight from `getItemViewType` would work, but RecyclerView would then keep a separate recycling pool for every icon type, although those rows all use the same layout. Two private constants, `VIEW_TYPE_ITEM` at 0 and `VIEW_TYPE_HEADER` at 1, describe what really differs. Zero is also what the base adapter returns by default, so ordinary rows keep the view type they would have had. Separate pools also guarantee that a title holder is never rebound as an ordinary row.

For the title's view I build a `TextView` in code instead of inflating a new layout. A layout would mean a new resource outside this class for what is a single line of bold text. The view gets match-parent width and wrap-content height, a 14 sp bold face and padding converted from dp through `TypedValue`, so it scales with the screen density. On a display with density 2.0, the 16 dp at the sides become 32 pixels and the 8 dp above and below become 16. I use `RecyclerView.LayoutParams` because the row is created without a parent to resolve its params against.

`HeaderViewHolder` then takes that `TextView`, passes it to the base class as the item view and stores it in `title`. Replacing the no-argument constructor costs nobody anything, since calling it could only throw. The binding side should already cope, as it appears to be written with header holders in mind, but I want to confirm that a title shows its label and nothing else.

Take a list of three records: a title of type -1 labelled "Apps", then a record of type 0 and one of type 2. Today the count is 0 and no row appears. With the new lines the count is 3 and the view types are 1, 0 and 0, so the user sees one title followed by two ordinary rows. A list with no -1 record gives only ordinary rows, one per record.

A null list is the edge case worth care. Today such an adapter reports 0 and shows an empty view without complaint, because the literal never touches the list. Calling `items.size()` blindly would turn that into a crash during layout, so the count stays 0 when `items` is null. An empty list gives 0 as well. In both cases `getItemViewType` is not reached, because there is no position to ask about.

Because the list is held by reference, a live count brings an obligation the constant never had. If the owner adds or removes records without telling the adapter, RecyclerView can find its positions inconsistent. I don't want to copy the list to avoid that, since the file comment promises that the owner's changes show up at the next bind. Instead the comment now states that the owner must notify the adapter, and it also describes the two row kinds, because its old wording would be false.

A test should pin the counts for a null list, an empty one and the three-record list, and the view types 1, 0, 0 for the last. It should also create a holder for each view type and check that the header's `title` is its own item view. One limit remains: in a grid layout a title would fill a single cell unless the screen sets its span, which I leave to whoever configures the layout manager.

@@ -1,16 +1,20 @@
 /*
- * Binds a list of BoostItem records to RecyclerView rows, each row showing a name, a size string
- * and an icon. onCreateViewHolder inflates the item_opt_detail layout into an ItemViewHolder for
- * every view type, and onBindViewHolder reads the item at the same position and picks the icon
- * from the item's numeric type. App icons come from AppManager by package name, and the other
- * types use bundled drawables. The list given to the constructor is kept by reference, so changes
- * its owner makes to that list appear at the next bind.
+ * Binds a list of BoostItem records to RecyclerView rows. An ordinary row shows a name, a size
+ * string and an icon; an item whose type is TYPE_SECTION becomes a section title that shows only
+ * its label. onCreateViewHolder inflates the item_opt_detail layout into an ItemViewHolder for
+ * ordinary rows and builds a plain TextView for titles, and onBindViewHolder reads the item at the
+ * same position and picks the icon from the item's numeric type. App icons come from AppManager by
+ * package name, and the other types use bundled drawables. The list given to the constructor is
+ * kept by reference, so changes its owner makes to that list appear at the next bind; the row count
+ * follows the list as well, so the owner must notify the adapter after adding or removing items.
  */
 package com.cydalin.evletro.process.adapter;
 
 import com.cydalin.evletro.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
  */
 
 public class OptDetailAdapter extends RecyclerView.Adapter<OptDetailAdapter.BaseViewHolder> {
+    /**
+     * Item type that marks a BoostItem as a section title. Only the label of such an item is shown.
+     */
+    public static final int TYPE_SECTION = -1;
+
+    // View types, kept apart from the item types so that all ordinary rows share one recycling pool.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
+
     private final Context context;
     private final ArrayList<BoostItem> items;
 
@@ -57,8 +74,9 @@
      */
     static class HeaderViewHolder extends BaseViewHolder {
         TextView title;
-        protected HeaderViewHolder() {
-            super(null);
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
         }
     }
 
@@ -105,7 +123,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getType() == TYPE_SECTION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createTitleView(parent));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved against it.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opt_detail, parent, false);
@@ -114,6 +140,24 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // An adapter built without a list simply has no rows.
+        return items == null ? 0 : items.size();
+    }
+
+    private TextView createTitleView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(parent, TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(parent, TITLE_PADDING_VERTICAL_DP);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 }
